The helper tests leave gaps where a plausible broken implementation would still pass. The one `daysBetween` case lies 47 h 58 min apart, so a count of whole 24-hour periods also gives 1. Leap days and year ends are never exercised. The MD5 check uses a hash without a leading zero, so dropping that zero would go unnoticed even though the stored form must be 32 digits. Neither the unmasked CNPJ nor a CPF whose check digit comes from the "remainder below two" rule is tried. These helpers need pinning at their boundaries.

The test class pins the static helpers in `Util` and `Digest` with one valid input per rule and a few altered ones. That is enough to catch a flipped digit. It is not enough to tell a correct implementation from some common near-misses, and a few such near-misses would change what the sync and the screens see.

The clearest gap is in `dateSpanAndDaysBetweenCountCalendarDays`. Its comment says `late` is today at 23:59 and `early` is yesterday at 00:01, 47 h 58 min apart, and the test expects 1. A method that divides the millisecond difference by a day and truncates also gives 1 there. So the test named after calendar days cannot distinguish calendar days from elapsed 24-hour periods. One way to separate the two is a pair of instants a few minutes apart that sit on different dates, or a pair just over 24 hours apart that straddle two midnights.

Today's date can't supply those reliably, so the new cases need fixed dates. I add a small private helper `at(year, month, day, hour, minute)` that clears a `Calendar`, sets the fields and returns the `Date`. Clearing matters, otherwise seconds and milliseconds from the current time leak in. Month arguments use the `Calendar.FEBRUARY`-style constants so the zero-based months are not misread. This needs an import of `java.util.Date`, placed beside the existing `java.util.Calendar` import.

The new test covers three things.

First, leap days. In 2023, 1 March 00:01 and 28 February 23:59 are two minutes apart on neighbouring dates. Calendar days give 1, while truncated elapsed time would give 0. In 2024, a leap year, the same clock times are 24 h 2 min apart. Calendar days give 2 because 29 February lies between; elapsed time would give 1.

Second, the year end. 31 December 2023 at 23:00 and 1 January 2024 at 01:00 are two hours apart. I check both orders, expecting 1 and -1, to keep the sign rule the existing comment states: positive when the first date is later.

Third, whole years. From 1 January noon to 1 January noon I expect 365 days across 2023 and 366 across 2024. Using noon keeps the instants away from midnight, so any daylight-saving offset in the default time zone cancels over a full year rather than nudging the count.

I avoid placing any instant near a typical daylight-saving switch. Late February, early March around the 1st and the New Year night are not switch dates in the common zones. The whole-year pairs start and end in the same season, so the offset is identical at both ends.

The existing test says "a null date also gives 0", but only passes null as the first argument. I add the mirror case with null second, so the comment holds for both positions. That is the only change inside the existing date test. The three `getDateSpan` assertions stay as they are; they necessarily depend on today and I leave them alone.

For the check digits, the valid CPF in the file is 529.982.247-25, whose digits both come from the "eleven minus remainder" branch. I add 123.456.789-09, masked and unmasked. The first nine digits weighted 10 down to 2 sum to 210, and 210 mod 11 is 1, below two, so the first check digit is 0. With that 0 appended and weights 11 down to 2 the sum is 255, 255 mod 11 is 2, so the second digit is 9. That pins the zero rule, which a slip like using 11 minus remainder unconditionally would break by producing 10 or 11. I also add a twelve-digit string to mirror the existing ten-digit case, so a too-long input is rejected as well as a too-short one.

For the CNPJ, only the masked form is tried today, although the CPF side checks both. So I add `11222333000181` without mask as valid. I also add the masked value with its last digit cut off, thirteen digits, as invalid, and null as false, mirroring the CPF null case.

In `numberParsingFallsBack` I add a negative integer: " -15 " should parse to -15 rather than fall back, since a sign is part of a number and not junk like the "x" in "4x". For doubles I add "-0,5", where the lone comma is again the decimal point and the sign survives, giving -0.5. I also add empty text falling back to the default, as already checked for integers. None of these loosen an existing check.

In `validStringDropsAccentsQuotesAndExtraBlanks` only lower-case and one capital accented letter are tried. Names in the data are often all caps, so I add "ÇÃO Ñandu" expecting "CAO Nandu". The cedilla and tilde on capitals must be stripped just like on small letters, with case kept, as the existing comment says.

The MD5 case of "1234" starts with 8, so a hex conversion that drops leading zeros, such as formatting a `BigInteger` without padding, would pass unnoticed. The hash of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Under a padding bug it would come back as 31 digits and fail to match what the server stores. I add it together with the standard "abc" value, 900150983cd24fb0d6963f7d28e17f72, and extend the comment to say why "a" is there.

No production code changes. Every new assertion uses methods the class already calls, with the same argument shapes, plus the new private helper. If any of them fail, that is a real deviation from the rules the comments already describe.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import br.com.sollarix.libs.Digest;
 
@@ -37,17 +38,27 @@
         assertFalse(Util.isValidSocialCode("529.982.237-25"));
         // equal digits pass the modulo-11 sums, but are no CPF
         assertFalse(Util.isValidSocialCode("111.111.111-11"));
+        // Here the first remainder is below two, so the first check digit must be 0, not 11 - r.
+        assertTrue(Util.isValidSocialCode("123.456.789-09"));
+        assertTrue(Util.isValidSocialCode("12345678909"));
         // Ten digits, one short of a CPF, fail, and null gives false instead of throwing.
         assertFalse(Util.isValidSocialCode("5299822472"));
+        // Twelve digits, one too many, fail as well.
+        assertFalse(Util.isValidSocialCode("529982247250"));
         assertFalse(Util.isValidSocialCode(null));
 
+        // The same valid CNPJ passes with and without its mask.
         assertTrue(Util.isValidCorporateCode("11.222.333/0001-81"));
+        assertTrue(Util.isValidCorporateCode("11222333000181"));
         assertFalse(Util.isValidCorporateCode("11.222.333/0001-82"));
         assertFalse(Util.isValidCorporateCode("11.222.333/0001-71"));
         assertFalse(Util.isValidCorporateCode("11.222.334/0001-81"));
         // All zeros is rejected, and an eleven-digit CPF is no CNPJ.
         assertFalse(Util.isValidCorporateCode("00.000.000/0000-00"));
         assertFalse(Util.isValidCorporateCode("52998224725"));
+        // Thirteen digits, one short, fail, and null gives false instead of throwing.
+        assertFalse(Util.isValidCorporateCode("11.222.333/0001-8"));
+        assertFalse(Util.isValidCorporateCode(null));
     }
 
     @Test
@@ -76,6 +87,22 @@
         // late and now fall on the same day, so 0; a null date also gives 0 instead of throwing.
         assertEquals(0, Util.daysBetween(late.getTime(), Calendar.getInstance().getTime()));
         assertEquals(0, Util.daysBetween(null, late.getTime()));
+        assertEquals(0, Util.daysBetween(late.getTime(), null));
+    }
+
+    @Test
+    public void daysBetweenCountsDatesNotElapsedHours() {
+        // Two minutes apart on neighbouring dates is one day, not zero; in the leap year 2024 the
+        // same clock times are 24 h 2 min apart but two calendar days, with 29 February between.
+        assertEquals(1, Util.daysBetween(at(2023, Calendar.MARCH, 1, 0, 1), at(2023, Calendar.FEBRUARY, 28, 23, 59)));
+        assertEquals(2, Util.daysBetween(at(2024, Calendar.MARCH, 1, 0, 1), at(2024, Calendar.FEBRUARY, 28, 23, 59)));
+        // New Year's Eve at 23:00 and New Year's Day at 01:00 are one calendar day apart, with
+        // the sign following argument order.
+        assertEquals(1, Util.daysBetween(at(2024, Calendar.JANUARY, 1, 1, 0), at(2023, Calendar.DECEMBER, 31, 23, 0)));
+        assertEquals(-1, Util.daysBetween(at(2023, Calendar.DECEMBER, 31, 23, 0), at(2024, Calendar.JANUARY, 1, 1, 0)));
+        // A whole common year and a whole leap year, noon to noon.
+        assertEquals(365, Util.daysBetween(at(2024, Calendar.JANUARY, 1, 12, 0), at(2023, Calendar.JANUARY, 1, 12, 0)));
+        assertEquals(366, Util.daysBetween(at(2025, Calendar.JANUARY, 1, 12, 0), at(2024, Calendar.JANUARY, 1, 12, 0)));
     }
 
     @Test
@@ -86,6 +113,8 @@
         assertEquals(7, Util.parseInteger("4x", 7));
         assertEquals(7, Util.parseInteger("", 7));
         assertEquals(-1, Util.parseInteger(null, -1));
+        // A leading minus is part of the number, not junk.
+        assertEquals(-15, Util.parseInteger(" -15 ", 0));
 
         // A lone comma is read as the decimal point; with both marks, as in "1,234.50", the comma
         // is a thousands separator.
@@ -94,6 +123,8 @@
         assertEquals(1234.5, Util.parseDouble("1,234.50", 0), 1e-9);
         assertEquals(-3, Util.parseDouble("abc", -3), 1e-9);
         assertEquals(-3, Util.parseDouble(null, -3), 1e-9);
+        assertEquals(-3, Util.parseDouble("", -3), 1e-9);
+        assertEquals(-0.5, Util.parseDouble("-0,5", 0), 1e-9);
     }
 
     @Test
@@ -101,6 +132,8 @@
         // Accents are stripped, the apostrophe and double quote dropped, tabs, newlines and runs
         // of blanks collapsed to one space and the ends trimmed, while letter case is kept.
         assertEquals("Sao Joao DAvila, acucar", Util.setValidString("  São  João\t D'Ávila,\n açúcar \"  "));
+        // Capitals lose their marks too and stay capitals.
+        assertEquals("CAO Nandu", Util.setValidString("ÇÃO Ñandu"));
         assertNull(Util.setValidString(null));
     }
 
@@ -109,5 +142,18 @@
         // The MD5 of "1234" as 32 lower-case hex digits, the form RepresentanteDAOTest stores as
         // the password.
         assertEquals("81dc9bdb52d04dc20036dbd8313ed055", Digest.getMD5("1234"));
+        // The MD5 of "a" starts with a zero, which must be kept so the form stays 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Digest.getMD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Digest.getMD5("abc"));
+    }
+
+    /**
+     * The given local date and time with zero seconds; month is a Calendar constant.
+     */
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTime();
     }
 }
